The events store can only be asked for everything or for everything that has not yet wholly passed relative to today. A screen that wants to show what happens on one particular date, such as a day in the agenda, has to load all valid events and filter them itself. It also has to repeat the start and end date rules in its own code. We need a way to get the events taking place on a given day, and how many there are, ordered like the other queries. Failures should be handled the same way as the other valid-event queries.

The query side of this facade has one date rule, built in getEventIntegerQueryBuilder. It formats today as yyyy-MM-dd and keeps an event if its startDate or its endDate is on or after that string, or if both are null. getAllValid, getValidEvents and validCount all sit on top of that builder. Nothing takes a date from the caller, so the reference point is always now and the range is always open-ended into the future. The agenda fragment calls getAllValid, so any per-day view there currently means pulling every upcoming event and sorting them into days in memory.

What I want is a day query: the events whose dates cover a given Date, in the same startDate then StartTime order. I also want a matching count, so a caller can mark days that have events without loading them. Both belong here because this class is the only place that knows how the date columns are compared. Putting the rule in a fragment would duplicate that knowledge.

I could widen getEventIntegerQueryBuilder to take a date and keep today as the default. That would only move the "not wholly before" rule to another reference date. It would still not give "on this day", because an event starting next month would still match. The day query needs an upper bound as well as a lower one, so it gets its own builder, getDayQueryBuilder, next to the existing one. The existing builder and its callers stay exactly as they are.

The date columns are compared against yyyy-MM-dd strings, which works because that format sorts lexically in date order. I do not want to rely on startDate being exactly equal to the day string, in case the stored value carries anything after the day part. So I bound the day with two strings: the day itself and the following day, both run through the same df formatter. "On the day" for a start date then means startDate >= day and startDate < nextDay. "Not after the day" means startDate < nextDay, which still holds for a start later on that same day. I get the next day from a Calendar set to the given Date and advanced by one DAY_OF_MONTH. That handles month and year ends and daylight saving shifts without any millisecond arithmetic. It needs an import of java.util.Calendar.

The coverage rule follows the existing conventions. An event with an endDate covers every day from startDate through endDate, so the first branch is startDate < nextDay and endDate >= day. An event with a null endDate counts as a single-day event on its startDate. That matches how the valid query treats a past startDate with a null endDate as over. So the second branch is startDate in [day, nextDay) with endDate null. The two branches are combined postfix, like the existing where clause: and(2) for the first, and(3) for the second, then or(2).

Events with no dates at all are kept by the valid query. Here I leave them out, because they cannot be placed on any day. An event with a null startDate but an endDate is also left out, since SQL comparisons against null are not true. I will say both in the method comment so nobody expects them to appear.

As a worked example, take day = 2024-05-10. The formatter gives "2024-05-10" and "2024-05-11". An event from 2024-05-08 to 2024-05-12 passes the first branch. One starting 2024-05-10 with a null end passes the second. One starting 2024-05-08 with a null end fails both. One starting 2024-05-11 fails both, because its startDate is not below "2024-05-11". An event with no dates is excluded. Under the present code the agenda fragment uses getAllValid, which on that date would return the 2024-05-11 event and the undated one too. The caller would have to drop them itself.

For error handling I follow getAllValid and validCount rather than getValidEvents. An SQLException is logged through Log.e and turned into an empty list or zero. A day view with nothing in it is a better failure than a crash, and unlike getAll nothing gets wiped. The Date parameter is marked @NonNull, like the return values. The header comment of the class gets a sentence about the day queries so its summary of the query methods stays true.

The shared df formatter is already used by the valid builder from whatever thread calls it. The new builder uses it the same way, so I am not changing that situation here. Calendar.getInstance and df both use the default time zone, so the day boundaries agree with how today is computed for the valid queries.

A test should pin down these cases against a table seeded with those rows. It should cover a multi-day event spanning the day, a single-day event on the day, a single-day event the day before, an event starting the next day, and an undated event. It should also cover a day at a month end, such as 2024-01-31, so the next-day bound is "2024-02-01". countOn should agree with the size of getEventsOn for the same day. The result should come back ordered by startDate and then StartTime.

@@ -3,7 +3,7 @@
  * result through processNewEvents, which upserts events in one batch, stores translations and
  * downloads icons. It never deletes events. The query methods order by start date and then start
  * time. The "valid" variants restrict results to events whose dates do not lie wholly before
- * today.
+ * today. The day queries return only the events that take place on one given date.
  */
 package com.zalletra.services;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Events that take place on the given day, in the same order as the other queries. An event
+     * with an endDate covers every day from its startDate to its endDate; one with a null endDate
+     * covers only the day of its startDate. Events without a startDate are left out.
+     */
+    @NonNull
+    public static List<Event> getEventsOn(@NonNull Date day) {
+        try {
+            return getDayQueryBuilder(day).orderBy("startDate", true).orderBy("StartTime", true).query();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage() + "", e);
+            return Collections.emptyList();
+        }
+    }
+
     public static long count() {
         return DatabaseHelper.getEventsDao().countOf();
     }
@@ -119,6 +135,18 @@
     public static long validCount() {
         try {
             return getEventIntegerQueryBuilder().countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage() + "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the events that getEventsOn would return for the same day.
+     */
+    public static long countOn(@NonNull Date day) {
+        try {
+            return getDayQueryBuilder(day).countOf();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage() + "", e);
             return 0;
@@ -149,6 +177,30 @@
     }
 
 
+    private static QueryBuilder<Event, Integer> getDayQueryBuilder(Date day) throws SQLException {
+        // The day is bounded by its own yyyy-MM-dd string and the next day's, so a stored date
+        // that carries anything after the day part still falls on the right day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String dayString = df.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDayString = df.format(calendar.getTime());
+
+        QueryBuilder<Event, Integer> qb = DatabaseHelper.getEventsDao().queryBuilder();
+        // Postfix again: (startDate < nextDay AND endDate >= day) OR
+        // (startDate >= day AND startDate < nextDay AND endDate IS NULL).
+        qb.where()
+                .lt("startDate", nextDayString)
+                .ge("endDate", dayString)
+                .and(2)
+                .ge("startDate", dayString)
+                .lt("startDate", nextDayString)
+                .isNull("endDate")
+                .and(3)
+                .or(2);
+        return qb;
+    }
+
     /**
      * Counts all events, not just the valid ones.
      */
